The repeat count the user picks is kept after the screen's view goes away, but the screen does not show it when it comes back. Whenever the view is created, button 1 is highlighted, button 4 shows whatever label the layout gives it, and button 4's step starts over. So after choosing 21 and leaving the page, the user sees 1 selected while 21 is still in effect, and the next press of button 4 jumps back to 11. Whenever the screen appears, the highlighted button, the indicator, button 4's label and its next step should all match the count actually in use.

Today `repeatCount` is a static field, so it outlives any single fragment instance, and the comment in `onDestroyView` says so outright: only `clickCount` is reset there, and the selected count survives the view being recreated. The count survives, but the screen that shows it does not. In `onCreateView`, after the buttons and colours are set up, the only selection state applied is `btn_repeat1.setTextColor(highlightTextColor)`, with a comment saying it matches repeatCount's starting value of 1. That holds only while repeatCount is 1, as on the very first run.

The real flow shows the mismatch. The pager creates `RepeatAartiFragment` instances, and as the user moves between pages the fragment's view is probably destroyed and rebuilt. Suppose the user presses button 4 twice. The handler sets `repeatCount` to 21, labels button 4 "21" and leaves `clickCount` at 2. If the view is then destroyed and rebuilt, `clickCount` becomes 0, button 1 is highlighted again, button 4's label comes back from the layout (probably "11"), and which of `v5`–`v8` is visible is whatever the layout says. Playback still repeats 21 times, since `BajrangBaanFragment` reads `repeatCount` directly. The next button 4 press sets 11, not 51.

I want one place that turns the current `repeatCount` into the full visual state: text colours, the one visible indicator, button 4's label, and the `clickCount` step. `onCreateView` calls it where the lone highlight line stands now. It needs `normalTextColor` and `highlightTextColor`, so it has to run after `Color.parseColor` has set them, and the highlight line already sits after that point.

The mapping follows the handlers. 3 and 7 belong to buttons 2 and 3, with `v6` and `v7`. 11, 21, 51 and 108 belong to button 4, with `v8`. For those I set the label to the count, call the existing `applyTextColors()` (which already highlights button 4 and dims the rest), and set `clickCount` to 1, 2 or 3 for 11, 21 and 51. For 108 I set it to 0, because the handler itself resets to 0 after setting 108, so the next press gives 11. Anything else, including 1, falls back to button 1 and `v5`, which is exactly today's starting look.

I start by dimming all four buttons, hiding all four indicators, setting button 4 to "11" and `clickCount` to 0, then switch on the one that matches. That copies what the button 1 to 3 handlers do to button 4 and `clickCount`, and it keeps the invariant that exactly one indicator is visible without depending on the layout's initial visibility.

I considered storing the chosen button index as well, but `repeatCount` already fully determines the state. A second static would just be another value that can drift, for example when `BajrangBaanFragment` sets `repeatCount = 1` on its own, which happens in that class. Deriving everything from `repeatCount` means the screen picks up such outside resets the next time it is built. I also decided not to write the values into the fragment's saved state. The source of truth is static and shared with playback, so rebuilding from it is simpler and cannot disagree with what is playing.

The restore must not behave like a click. It starts no `jump` animation. It also must not touch `BajrangBaanFragment.loopIndex` or `segmentOffset`, because the handlers reset those to start a new count from the beginning, while simply showing the page again is not a new choice. Resetting them here would restart a playback already under way. It also never assigns `repeatCount`: an unexpected value is shown as button 1 but left as it is, so what callers read does not change.

One side effect matters. The method touches `v5`–`v8` during `onCreateView`, inside the existing try block. Before, a missing indicator would only fail on click. Now it would also skip setting up the listeners. The layout comment already requires those IDs to exist in `flow4`, so I accept this and leave the try/catch as it is.

A few comments become false and need fixing. The class header should say that view creation brings the selection back in line with `repeatCount`. The `clickCount` field note says only buttons 1 to 3 set it to 0, and view creation now sets it too. The `applyTextColors` note says only button 4's steps call it. The `onDestroyView` remark should mention that the rebuilt view restores the step. Two examples under the new code: `repeatCount` 21 with a rebuilt view gives button 4 labelled "21" and highlighted, `v8` visible, and a next press that selects 51. `repeatCount` 108 gives label "108" and a next press that selects 11.

A test should set `repeatCount` to each of the seven values before the view is created and check the highlighted button, the visible indicator and button 4's label. It should also press button 4 once and check the next count: 11→21, 21→51, 51→108, 108→11, 3→11. It should check that `loopIndex` and `segmentOffset` are left unchanged by creation alone. Existing tests that assert `repeatCount` after clicks stay valid, since no click handler changes.

@@ -2,7 +2,9 @@
  * Lets the user pick a repeat count with four buttons. Buttons 1 to 3 set repeatCount to 1, 3 and
  * 7. Button 4 steps through 11, 21, 51 and 108 on each click. Every click first sets
  * BajrangBaanFragment.loopIndex to 1 and segmentOffset to 0. The clicked button plays the jump
- * animation, and only its indicator among v5 to v8 is shown.
+ * animation, and only its indicator among v5 to v8 is shown. When the view is created, the
+ * highlighted button, the visible indicator and button 4's step are set to match the current
+ * repeatCount.
  */
 package zalsarix.bajrangbaan;
 
@@ -32,7 +34,7 @@
     private View v5,v6,v7,v8;
     /**
      * Number of button 4 clicks since the last reset, between 0 and 3 between clicks. Buttons 1 to
-     * 3 set it to 0.
+     * 3 set it to 0, and view creation sets it to the step that matches repeatCount.
      */
     private int clickCount = 0;
     /**
@@ -49,13 +51,54 @@
     }
 
     /**
-     * Marks button 4 as selected and dims buttons 1 to 3. Each of button 4's steps calls it.
+     * Marks button 4 as selected and dims buttons 1 to 3. Each of button 4's steps calls it, and so
+     * does showCurrentSelection() when repeatCount belongs to button 4.
      */
     private void applyTextColors() {
         btn_repeat1.setTextColor(normalTextColor);
         btn_repeat2.setTextColor(normalTextColor);
         btn_repeat3.setTextColor(normalTextColor);
         btn_repeat4.setTextColor(highlightTextColor);
+    }
+    /**
+     * Makes the button colours, the indicators, button 4's label and clickCount agree with the
+     * current repeatCount, which is static and may hold a choice made before this view existed.
+     * Plays no animation and leaves loopIndex, segmentOffset and repeatCount as they are. Any value
+     * not given by a handler is shown as button 1.
+     */
+    private void showCurrentSelection() {
+        btn_repeat1.setTextColor(normalTextColor);
+        btn_repeat2.setTextColor(normalTextColor);
+        btn_repeat3.setTextColor(normalTextColor);
+        btn_repeat4.setTextColor(normalTextColor);
+        v5.setVisibility(View.INVISIBLE);
+        v6.setVisibility(View.INVISIBLE);
+        v7.setVisibility(View.INVISIBLE);
+        v8.setVisibility(View.INVISIBLE);
+        btn_repeat4.setText("11");
+        clickCount=0;
+        if(repeatCount==3){
+            btn_repeat2.setTextColor(highlightTextColor);
+            v6.setVisibility(View.VISIBLE);
+        }else if(repeatCount==7){
+            btn_repeat3.setTextColor(highlightTextColor);
+            v7.setVisibility(View.VISIBLE);
+        }else if(repeatCount==11 || repeatCount==21 || repeatCount==51 || repeatCount==108){
+            btn_repeat4.setText(String.valueOf(repeatCount));
+            applyTextColors();
+            v8.setVisibility(View.VISIBLE);
+            // Same step the button 4 handler leaves behind, so the next click moves on from here.
+            if(repeatCount==11){
+                clickCount=1;
+            }else if(repeatCount==21){
+                clickCount=2;
+            }else if(repeatCount==51){
+                clickCount=3;
+            }
+        }else{
+            btn_repeat1.setTextColor(highlightTextColor);
+            v5.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Same width bands as the image switch screen. For example, 350 dp gives 22 and 720 dp gives
@@ -142,8 +185,8 @@
             // Loaded once and shared by all four buttons. Starting it on one button after clearing
             // the others leaves only that button moving.
             jump = AnimationUtils.loadAnimation(getActivity(), R.anim.jump);
-            // Highlights btn_repeat1 to match repeatCount's starting value of 1.
-            btn_repeat1.setTextColor(highlightTextColor);
+            // Shows the count already in use, which may come from an earlier view of this screen.
+            showCurrentSelection();
 
             // Also puts button 4 back to its first step: the label becomes "11" and clickCount
             // becomes 0, so the next button 4 click selects 11.
@@ -284,7 +327,8 @@
         btn_repeat3.clearAnimation();
         btn_repeat4.clearAnimation();
         // Only clickCount is reset. repeatCount is static and stays as it is, so the selected
-        // count survives the view being recreated.
+        // count survives the view being recreated, and showCurrentSelection() sets clickCount
+        // back to the matching step.
         clickCount=0;
     }
 }
